The shell plate armor material gives durability and protection values for hand slots. The main hand and off hand share indexes 0 and 1 with the feet and legs slots, so they silently get boot or leggings numbers. Hand slots should get nothing from this material, while armor slots keep their values.

Both `func_200896_a` and `func_200902_b` pick their value by indexing a four-entry table with `slot.func_188454_b()`. That index counts only within a slot's group, so the hand slots reuse the low numbers. The main hand has index 0 and the off hand has index 1. Asked about the main hand, the material answers 13 * 30 = 390 durability and 2 protection, which are the feet values. Asked about the off hand, it answers 15 * 30 = 450 and 5, which are the legs values. The existing comment warns that an index outside 0 to 3 would throw. No slot ever has such an index, though, so the real flaw is different: a wrong slot never fails, it just returns a plausible-looking wrong number.

I want to decide by the slot's group rather than by its index. `slot.func_188453_a()` returns the group, and `EquipmentSlotType.Group.ARMOR` is the only group these tables describe. For any other group, both methods return 0. That means no durability and no protection, which is what a material worn on the body should report for a hand.

I considered a switch over the four armor constants instead of the table. That would repeat the per-slot numbers in a second form and make the tables harder to keep in step. A bounds check on the index would catch nothing, because the hand indexes are in range. The group test keeps the arrays exactly as they are and only fences off slots they were never meant for.

Armor slots still go through the same tables unchanged. The chest slot this item is built with still gets 16 * 30 = 480 durability and 9 protection. Feet, legs and head also keep their current values. The `EquipmentSlotType` import already covers the nested `Group` enum, so no new import is needed. The comment above the durability table has to be rewritten, because its claim about indexes throwing no longer describes the guard that matters.

A test should check that MAINHAND and OFFHAND give 0 from both methods. It should also check that CHEST still gives 480 and 9, and that FEET gives 390 and 2.

@@ -41,13 +41,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks one of four bases, and the base is
-				// multiplied by 30. An index of 2 gives 16 * 30 = 480. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
+				// Only armor slots carry durability. Their func_188454_b index picks one of four
+				// bases, and the base is multiplied by 30, so an index of 2 gives 16 * 30 = 480.
+				// Hand slots share indexes 0 and 1 with the armor slots, so they are answered
+				// with 0 rather than being mistaken for feet or legs.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots get no protection from this material.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 5, 9, 2}[slot.func_188454_b()];
 			}
 
